When the consult home screen is already open in the task and is launched again with other subscription details, it comes forward still showing the old ones. Every relaunch should show what its own launch asks for, exactly as a first launch does, including default details when none are passed.

The launch intent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and gets the new intent through onNewIntent. The class does not override that callback, and the framework does not replace the activity's own intent by itself. The extras are read in onCreate only, which does not run again for a reused instance, so the new details are silently lost. ChatFragment, for instance, starts this screen with a specific subscription id, UHID and service, and those are ignored if a consult home already sits lower in the task.

Suppose the screen was opened with service_category_mapping_name "cardio" and is then started with a non-blank UHID and "derma". Today selectedCarePlan is computed once as "cardio", and the screen keeps it. With onNewIntent handled, the same expression runs again and gives "derma". If the second launch passes no subscription details, the intent carries only is_outflow, so selectedCarePlan becomes "" instead of staying "cardio". ProviderProfileNavigatorImpl launches the screen that way, so an open screen is then reset to the defaults, as on a fresh launch.

Dropping the flags would also deliver the extras, but it would stack a second consult home on top of the first and change what back does. I prefer to keep the single instance and move the intent-reading part of onCreate into showConsultHome, which both callbacks call. The toolbar setup stays in onCreate, because it does not depend on the extras. One shared function also keeps the rules for choosing the id and UHID identical on both paths.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to note that its state is no longer saved, which makes a fragment replacement safe afterwards. Then setIntent must run before showConsultHome, since that function reads the activity's intent property. A test should launch the screen twice with different details and check that one instance remains and that its ConsultHomeFragment has the second set of arguments. It should also cover a second launch without details. I still have to check that replaceFragment adds no back stack entry, so that one back press still leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Opens the consult home screen and places ConsultHomeFragment in the container. The companion
- * builds the launch intent from subscription details. onCreate combines those extras with
- * deep-link query parameters, a stored preference and the plus repository to choose the
+ * builds the launch intent from subscription details. onCreate and onNewIntent combine its extras
+ * with deep-link query parameters, a stored preference and the plus repository to choose the
  * subscription id and UHID. The toolbar arrow, the home menu item and the system back button all
  * go through onBackPressed. When this activity is the task root, onBackPressed also starts the
  * parent activities built from the "/home" internal link.
@@ -60,7 +60,7 @@
             val intent = Intent(activity, ConsultHomeActivity::class.java).apply {
                 // With both flags, an instance already in the task is brought forward, the
                 // activities above it are cleared, and that instance receives the intent through
-                // onNewIntent instead of onCreate.
+                // onNewIntent instead of onCreate and reloads its fragment.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("is_outflow", isPlusOutflow)
                 // The three subscription extras are written only when the UHID is non-blank. For
@@ -117,6 +117,18 @@
             setTitle(title)
         }
 
+        showConsultHome()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showConsultHome reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        showConsultHome()
+    }
+
+    // Places a new ConsultHomeFragment, built from the current intent, in the container.
+    private fun showConsultHome() {
         // The "" default is returned when the key is missing. Null comes back only when there are
         // no extras at all.
         val selectedCarePlan = intent.extras?.getString("service_category_mapping_name", "")
